A homepage hero page can have its own banner color through the document metadata, but that color is ignored in dark mode, so every hero there has the same untinted banner. Let the metadata carry an optional "dark_color" string next to "color" that tints the banner in dark mode. Entries without it must look as they do today in both modes, so that existing metadata needs no update.

The metadata entry for a document supplies a "tagline" and a "color", and the banner is tinted only when `color` is non-null and `DocumentMapper.isDarkMode` returns false. In dark mode the check fails and `setBackgroundColor` is never called, so whoever fills in the metadata has no way to tint the hero there. The restriction itself makes sense, because a color picked for a light theme probably reads badly under dark-mode text. What is missing is a way to supply a color meant for dark mode.

The shortest option would be to drop the dark-mode check and use `color` everywhere, but that would change every existing entry that has a "color" and bring back the contrast problem that the check seems to prevent. Deriving a darker shade from `color` would also change existing entries, and the result would be a guess. A separate optional key leaves the choice to the author of the metadata. I also don't want either key to stand in for the other: an entry with only "color" stays untinted in dark mode, and an entry with only "dark_color" stays untinted outside it.

Take an entry with "color" set to "#FFE0B2" and "dark_color" set to "#3E2723". Outside dark mode the banner gets #FFE0B2 under both the present and the new code. In dark mode the present code sets no background at all, while the new code parses "#3E2723" and applies it. If the entry holds only "color", dark mode selects a null value and the banner is left alone, exactly as now.

The entry lookup with its cast to a map is already written out twice, once for the tagline and once for the color. A third key would mean a third copy, so I look the entry up once into a local and read all three values from it. An absent entry still gives null for each value, and a value of the wrong type still throws `ClassCastException`. That now covers a "dark_color" that is not a string, and because the cast happens when the page is bound, it throws in either mode, just as a bad "color" already does. An unparseable string still makes `Color.parseColor` throw `IllegalArgumentException`, but only in the mode that uses it. I keep the new key as strict as the old one, since treating the two differently would be surprising.

The comment on `documentMetadata` has to describe the new key and say which mode each color belongs to, because that is where someone filling the map will look. Tests should bind a page in each mode with both keys, with only "color", with only "dark_color" and with no entry, and check whether the banner background is set and to which color. The case most worth pinning down is "color" alone in dark mode, since that is what keeps existing entries unchanged.

@@ -33,7 +33,9 @@
     var documents: ArrayList<Document> = ArrayList()
     /**
      * Keyed by the document's serverId as a string; each value is read as a map with optional
-     * "tagline" and "color" strings, and a missing key means neither is applied.
+     * "tagline", "color" and "dark_color" strings. "color" tints the banner outside dark mode and
+     * "dark_color" tints it in dark mode. Neither color stands in for the other, and a missing key
+     * means that its value is not applied.
      */
     var documentMetadata: Map<String, Any?> = mapOf()
     var clientTag: UUID? = null
@@ -60,10 +62,12 @@
 
         val binding = HomepageHeroBinding.bind(view)
         val document = documents[position]
-        // An absent entry or key yields null, but a value that is not a Map, or a tagline or color
-        // that is not a String, makes these casts throw ClassCastException.
-        val tagline = (documentMetadata[document.serverId.toString()] as Map<*, *>?)?.get("tagline") as String?
-        val color = (documentMetadata[document.serverId.toString()] as Map<*, *>?)?.get("color") as String?
+        // An absent entry or key yields null, but an entry that is not a Map, or a tagline, color
+        // or dark_color that is not a String, makes these casts throw ClassCastException.
+        val metadata = documentMetadata[document.serverId.toString()] as Map<*, *>?
+        val tagline = metadata?.get("tagline") as String?
+        val color = metadata?.get("color") as String?
+        val darkColor = metadata?.get("dark_color") as String?
 
         viewModel.observeDocument(document.serverId, fragment.viewLifecycleOwner, { model -> binding.homepageHeroThumbnail.setModel(model) }, null)
         // Audiobooks and podcast series get square art at a fixed height, and every other type
@@ -157,9 +161,13 @@
         // page's combined description.
         binding.homepageHeroThumbnail.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-        // The metadata color tints the banner only outside dark mode; Color.parseColor throws
+        // Each mode uses only its own metadata color, so a page without one for the current mode
+        // keeps the banner background from the layout. Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
-        if (color != null && !DocumentMapper.isDarkMode(SolvirelApp.instance)) binding.homepageHeroBackgroundBanner.setBackgroundColor(Color.parseColor(color))
+        val bannerColor = if (DocumentMapper.isDarkMode(SolvirelApp.instance)) darkColor else color
+        if (bannerColor != null) {
+            binding.homepageHeroBackgroundBanner.setBackgroundColor(Color.parseColor(bannerColor))
+        }
         // When labelStyleOf gives null, applyStyle receives null.
         labelStyleOf(document.catalogTier, document.isUnlocked, document.isCanonical).let { binding.homepageHeroCatalogLabel.applyStyle(it?.labelStyle) }
 
